When the training-plan estimate cannot be fetched, the screen is told the level is 0 and the grade is null. That happens if the preferences are missing, the server request fails, the reply is empty or the reply is not valid JSON. A caller cannot tell a failure from a real answer, cannot tell the causes apart, and cannot show a useful message or offer a retry. Callers that want to should be able to learn that no estimate was obtained, and why. Existing callers must keep getting exactly what they get today.

Today the background step reads the pref from the activity and, if it exists, asks MwTrainingPlan for an estimate. Only when the result is OK and its ret_str is non-empty does it parse JSON and fill runLevel and gradeEstimate. Every other path leaves them at 0 and null. onPostExecute then calls onGetTrainingPlanEstimateTaskFinish with whatever is there. So a missing pref, a failed request, an empty body and a malformed body all reach the callback as the same pair (0, null). The field comment says so openly. It is not a bug in the narrow sense, but it is a real gap. The setup screen has no way to react to a failure other than by guessing from a null grade.

Guessing from the null grade is not reliable. A successful reply that lacks target_grade gives an empty string, not null, because optString returns "" for an absent key. So null does mean "nothing was parsed". But it cannot say whether the pref was missing, the network failed, or the server sent something odd. Those cases call for different responses: retry for a failed request, report for a bad body, and probably nothing useful at all for a missing pref.

The obvious idea is to widen onGetTrainingPlanEstimateTaskFinish with a status argument, or to add a second method to TaskCallback. Either one breaks the setup fragment, which implements TaskCallback as an anonymous class with only the one method. I do not want to rely on default interface methods on this platform either. So I keep TaskCallback exactly as it is and add a separate, optional FailureCallback with a single onGetTrainingPlanEstimateTaskFailed method. It is registered through a new hookFailure method that mirrors hook. The reason travels as a small public enum, Failure, with NO_PREF, REQUEST_FAILED, EMPTY_RESPONSE and BAD_RESPONSE. Each value matches one of the four cases the current comment already lists, so I invent no new categories.

In doInBackground I keep the existing nesting and only add branches, so the success path reads as before. The catch block sets BAD_RESPONSE after printing the stack trace. An else-if on !result.isOK() sets REQUEST_FAILED. The remaining else, where the result is OK but ret_str is empty, sets EMPTY_RESPONSE. An else on the outer pref check sets NO_PREF. Calling isOK() a second time is probably harmless, since it is almost certainly a plain getter on RetVal. The failure goes into a new mFailure field, which stays null on success. That way onPostExecute can decide on the UI thread, the same way it already reads runLevel and gradeEstimate.

There are no partial states to worry about. The JSONException can only come from the JSONObject constructor, and optInt and optString never throw. So when BAD_RESPONSE is set, runLevel and gradeEstimate are still 0 and null. A success with missing keys, for example {"level":3}, sets no failure and still yields (3, ""). That matches the existing comment. I deliberately do not treat a missing "level" as a failure, because that would change what current callers receive.

onPostExecute checks whether both mFailure and mFailureCallback are non-null. If so, it reports the reason to the failure callback and returns without calling mTaskCallback. Otherwise it calls mTaskCallback exactly as now. A caller that never calls hookFailure therefore sees no difference at all: failures still arrive as (0, null) through the finish callback. I chose "instead of" rather than "in addition to" because a caller that registers for failures would otherwise have to filter out the defaults anyway. The comment about the missing null check on mTaskCallback stays true, and hook must still be called before execute. I do not add a null check there. The failure callback, by contrast, is optional by design, so it is checked.

The ClassCastException from casting the context to MWMainActivity stays as it is. That cast sits outside any try and turning it into a Failure value would change an exception callers could observe today. The AsyncTask raw type, the return value of null, and the order of work are also unchanged.

Comments have to follow the behaviour. The file header now says that hookFailure optionally registers a second receiver and that the first receiver is not called for a failure it handles. The comment on runLevel and gradeEstimate no longer states flatly that the callback receives the defaults. It now says that happens unless a failure callback is hooked. hookFailure carries a short note that, like hook, it should be called before execute, since mFailureCallback is read on the UI thread after the background work.

Two examples show the difference. Say the request succeeds with the body "oops". Today the JSONObject constructor throws, the stack trace is printed, and the finish callback gets (0, null). After the change, a caller without hookFailure still gets (0, null), while a caller with hookFailure gets BAD_RESPONSE and no finish call. Now say the server returns a non-OK result. Today that is again (0, null), and afterwards it is REQUEST_FAILED for a hooked failure receiver. A reply of {"level":2,"target_grade":"5a"} gives (2, "5a") through the finish callback in every configuration.

A test should cover each of the four failure values with a failure callback hooked, and assert that the finish callback is not invoked. It should repeat the same inputs without hookFailure and assert (0, null) arrives through the finish callback, so existing behaviour is pinned. A valid reply, with and without a hooked failure callback, should confirm the finish path. A reply missing target_grade should confirm that an empty grade is still a success.

@@ -3,6 +3,8 @@
  * on a worker thread, then gives the resulting run level and target grade to a callback on the UI
  * thread. The constructor captures every request input, hook registers the receiver, and the task
  * is then executed. doInBackground fills runLevel and gradeEstimate, and onPostExecute reads them.
+ * hookFailure optionally registers a second receiver that is told why no estimate was obtained,
+ * in which case the first receiver is not called for that failure.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private TaskCallback mTaskCallback;
+    private FailureCallback mFailureCallback;
 
     private int mTargetTypeIndex;
     private int mGradeTypeIndex;
@@ -34,10 +37,14 @@
 
     /**
      * These stay 0 and null when the pref is missing, the request fails, the body is empty or the
-     * body is not valid JSON, and the callback receives those defaults.
+     * body is not valid JSON. The finish callback receives those defaults unless a failure
+     * callback has been hooked, in which case that one is told why instead.
      */
     private int runLevel;
     private String gradeEstimate;
+
+    /** Why no estimate was obtained, or null when the reply was parsed. */
+    private Failure mFailure;
 
     public GetTrainingPlanEstimateTask(Context context, int targetTypeIndex, int gradeTypeIndex, String grade, String endDate, ArrayList<String> trainingDays){
         mContext = context;
@@ -68,8 +75,15 @@
                     gradeEstimate = temp.optString("target_grade");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mFailure = Failure.BAD_RESPONSE;
                 }
+            } else if (!result.isOK()) {
+                mFailure = Failure.REQUEST_FAILED;
+            } else {
+                mFailure = Failure.EMPTY_RESPONSE;
             }
+        } else {
+            mFailure = Failure.NO_PREF;
         }
 
         return null;
@@ -78,6 +92,10 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (mFailure != null && mFailureCallback != null) {
+            mFailureCallback.onGetTrainingPlanEstimateTaskFailed(mFailure);
+            return;
+        }
         // There is no null check here, so hook must be called before execute.
         mTaskCallback.onGetTrainingPlanEstimateTaskFinish(runLevel, gradeEstimate);
     }
@@ -89,4 +107,28 @@
     public void hook(TaskCallback cb) {
         this.mTaskCallback = cb;
     }
+
+    /** Reasons an estimate could not be obtained. */
+    public enum Failure {
+        /** The activity has no pref, so no request was sent. */
+        NO_PREF,
+        /** The server request did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded but returned an empty body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed as JSON. */
+        BAD_RESPONSE
+    }
+
+    public interface FailureCallback {
+        public void onGetTrainingPlanEstimateTaskFailed(Failure failure);
+    }
+
+    /**
+     * Optional. When set, a failed estimate is reported here instead of passing the 0 and null
+     * defaults to the TaskCallback. Like hook, call it before execute.
+     */
+    public void hookFailure(FailureCallback cb) {
+        this.mFailureCallback = cb;
+    }
 }
